When the firmware menu is opened with a forced upgrade, the badge still depends only on the model's type, so it can be hidden although an upgrade is required. A forced upgrade should always show the badge, even without a model, so users notice it.

The screen receives two extras, a FirmwareModel and a forced-upgrade flag, but loadData reads only the model when it decides on the badge. Type 0 shows it, any other type hides it, and a missing model leaves it untouched. The flag is handed on to the upgrade screen, yet it has no say in what the menu itself displays. So the one case where the upgrade is not optional can look the same as having nothing to do.

I want loadData to read the flag as well and let it win. With type 1 and the flag true, the present code computes isShow as false and hides the badge; afterwards the badge is visible. With a null model and the flag true, the visibility is not set at all today; afterwards it is set to visible. With type 1 and the flag false, the result is still hidden, and type 0 still shows the badge either way.

I could fold the flag into the isShow expression, but that sits inside the null check, so a forced upgrade without a model would still be missed. Testing the flag first and falling back to the model covers both cases and leaves the type rule as it is. Launching the upgrade screen straight away would be a stronger reaction, but it takes the menu away from the user and could fire again when the activity is recreated, so a visible hint is the safer step.

The extra is read with a default of false, so an intent that never set it keeps today's behaviour. UserSettingFragment passes false and therefore sees no difference. The comments that tie the badge to the type alone, or say a null model leaves it alone, have to mention the flag too. A test should pin down type 1 with the flag both ways, and a null model with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Runs the firmware menu screen with entries for info, upgrade, reset and warranty, all handled by
  * one onClick that switches on the view id. The screen is started through createIntent with a
- * FirmwareModel and a forced-upgrade flag as extras. It shows a badge when the model's type is 0
- * and passes both extras on to the upgrade screen. Reset opens a confirm dialog when the account
+ * FirmwareModel and a forced-upgrade flag as extras. It shows a badge when the upgrade is forced
+ * or the model's type is 0, and passes both extras on to the upgrade screen. Reset opens a confirm
+ * dialog when the account
  * is connected, and otherwise shows a notice that only offers OK.
  */
 package com.dravelio.ring.user.firmware;
@@ -33,7 +34,8 @@
 
     /**
      * The keys "firmware_version" and "forced_upgrade" must match the ones read in loadData and
-     * onClick. A null model is allowed; loadData then leaves the badge alone.
+     * onClick. With forcedUpgrade set, loadData always shows the badge. A null model is allowed;
+     * without a forced upgrade, loadData then leaves the badge alone.
      */
     public static Intent createIntent(Context context, FirmwareModel model, boolean forcedUpgrade) {
         Intent intent = new Intent(context, FirmwareActivity.class);
@@ -62,9 +64,14 @@
     protected void loadData() {
         if (getIntent() != null) {
             FirmwareModel firmwareModel = getIntent().getParcelableExtra("firmware_version");
-            if (firmwareModel != null) {
-                // Type 0 shows the badge and any other type hides it. For example, type 1 gives
-                // View.GONE.
+            boolean forcedUpgrade = getIntent().getBooleanExtra("forced_upgrade", false);
+            if (forcedUpgrade) {
+                // A forced upgrade must be noticed, so it shows the badge whatever the model's
+                // type is, and also when there is no model.
+                updateBadgeVisibility(true);
+            } else if (firmwareModel != null) {
+                // Otherwise type 0 shows the badge and any other type hides it. For example,
+                // type 1 gives View.GONE.
                 boolean isShow = firmwareModel.getType() == 0;
                 updateBadgeVisibility(isShow);
             }
